When a sheet row is built without a day label or a plugboard, the constructor fails with a bare NullPointerException raised from an internal getClass call. The exception says nothing about which field was missing or which day of the sheet was being built. If both fields are missing, only the first problem surfaces. Building rows is driven by day data while exporting or rendering a sheet, so tracing such a failure back to its source means guessing. The failure should name the day, and the label if there is one. It should list every required field that is missing. It should stay a NullPointerException so existing handling keeps working.

Right now the constructor guards its two required strings with `dayLabel.getClass()` and `plugboard.getClass()`. This works as a null check only as a side effect. Whatever message the exception carries, it describes an unrelated getClass call and not the sheet row. It never gives the day number. In the worst case the message is empty, and the only clue is a stack frame pointing at the constructor.

Rows are built from day data in the sheet formatting code, which passes `day.day`, a label and the plugboard string. Export and web rendering then consume the result. A missing plugboard for one day among many therefore surfaces far from the data that caused it. The most useful facts for whoever reads the stack trace are the day number, the label when one exists, and which of the required fields was null.

There is also an ordering weakness. The two checks run one after the other. A row with both `dayLabel` and `plugboard` null fails on the first and never mentions the second. Someone fixes the label, reruns, and hits the plugboard failure next. Reporting both at once costs nothing.

I want to keep the exception type. Anything that currently catches NullPointerException around row construction should keep catching it, so I will not switch to IllegalArgumentException, even though that reads more naturally for bad arguments. Only the message improves. The set of inputs that fail stays the same: a null `dayLabel` or a null `plugboard`, and nothing else. The nullable strings remain free to be null. An empty string is still accepted for either required field. The sheet formatting code already passes `""` for the wiring in the non-permutation case, and I am not tightening anything around empty values.

I considered `Objects.requireNonNull` with a message, since `Objects` is already imported. Two separate calls would still stop at the first null, so they do not solve the both-missing case. I also considered building the message eagerly in the constructor, but that costs string work on every row even though failures are rare. A small private static helper avoids both problems. It checks both fields, returns immediately in the normal case, and builds a message only when it is about to throw. Making it static and private keeps it out of the public surface, so nothing other code relies on changes. The fields, the constructor signature, equals, hashCode and toString keep their behaviour.

The helper works out a phrase for what is missing: "dayLabel and plugboard are", "dayLabel is", or "plugboard is". If neither is missing it returns. Otherwise it builds "Cannot create SheetDayRow for day " plus the day number. When the label is present it appends it in parentheses, because that is how the row appears on the sheet and it makes the row easier to find. Then it appends ": ", the phrase, and " null". The label is included only when it is non-null, so the message never prints a confusing "(null)" next to a statement that the label is null.

Take an example. With day 5, a label of "05" and a null plugboard, the current code throws from `plugboard.getClass()` with a message that, at best, describes the getClass call. The new code throws a NullPointerException with the message "Cannot create SheetDayRow for day 5 (05): plugboard is null". With day 12 and both strings null, the current code fails on the label alone. The new code reports "Cannot create SheetDayRow for day 12: dayLabel and plugboard are null".

Some comments have to follow the change. The constructor comment explains that hashCode depends on the guard because it calls `hashCode()` directly on `dayLabel` and `plugboard`. That dependency still holds, so I keep it, and I reword how the rejection happens. The class header says the constructor rejects the two fields. I extend it to say what the failure reports. The hashCode comment talks about nullable strings going through `Objects.hashCode`. I add that the two required fields are hashed directly and that this is safe only because of the constructor check. That way nobody relaxes the guard later without noticing the hashCode consequence. The helper gets its own comment explaining why it keeps NullPointerException and why it checks both fields together.

Valid rows need care. The helper must return before allocating anything when both fields are present, so the common path stays as cheap as the old getClass pair. The argument order matters only for the message. The checks have no side effects, so assigning the fields afterwards is unchanged. Negative or zero day numbers are not validated now, and I am not adding that. It would reject inputs that succeed today, which is a behavioural change beyond improving the message.

A test should construct rows with each required field null in turn and with both null. It should assert that a NullPointerException is thrown and that its message contains the day number, the names of exactly the missing fields, and the label in parentheses when the label was given. It should also confirm that a fully populated row with several null optional strings constructs without error. Its equals, hashCode and toString should behave as before, including hashCode values that differ by 6 for rows that differ only in `isDora`, since that arithmetic is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one day's row of settings as thirteen final fields and gives it value semantics. The
- * constructor rejects a null dayLabel or plugboard, while the other strings may be null. equals,
+ * constructor rejects a null dayLabel or plugboard with a NullPointerException whose message
+ * names the day (and its label, when present) and every required field that is missing, while
+ * the other strings may be null. equals,
  * hashCode and toString each handle those nullable strings without throwing. equals and hashCode
  * cover the same thirteen fields, so rows that are equal also hash alike. That makes the rows
  * usable as map keys or in sets.
@@ -26,10 +28,10 @@
     public final boolean isDora;
 
     public SheetDayRow(int day, String dayLabel, boolean isPermutation, String reflectorLabel, String endwalzeWiring, String notches, String walzenlage, String lagecode, String ringCode, String keyCode, String plugboard, String doraFull, boolean isDora) {
-        // These getClass calls throw NullPointerException at construction for a null dayLabel or
-        // plugboard. hashCode depends on that, because it calls hashCode on both fields directly.
-        dayLabel.getClass();
-        plugboard.getClass();
+        // A null dayLabel or plugboard is rejected here with a NullPointerException that names the
+        // missing fields and the day. hashCode depends on that, because it calls hashCode on both
+        // fields directly.
+        requireFields(day, dayLabel, plugboard);
         this.day = day;
         this.dayLabel = dayLabel;
         this.isPermutation = isPermutation;
@@ -43,6 +45,34 @@
         this.plugboard = plugboard;
         this.doraFull = doraFull;
         this.isDora = isDora;
+    }
+
+    // Checks the two required strings together, so a row missing both reports both at once, and
+    // names the day the row belongs to. NullPointerException stays the exception type so that
+    // existing handlers expecting it still catch these failures. The message is only built when
+    // a field is actually missing, keeping the normal path free of string work.
+    private static void requireFields(int day, String dayLabel, String plugboard) {
+        String missing;
+        if (dayLabel == null && plugboard == null) {
+            missing = "dayLabel and plugboard are";
+        } else if (dayLabel == null) {
+            missing = "dayLabel is";
+        } else if (plugboard == null) {
+            missing = "plugboard is";
+        } else {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot create SheetDayRow for day ");
+        message.append(day);
+        if (dayLabel != null) {
+            message.append(" (");
+            message.append(dayLabel);
+            message.append(")");
+        }
+        message.append(": ");
+        message.append(missing);
+        message.append(" null");
+        throw new NullPointerException(message.toString());
     }
 
     public final boolean equals(Object other) {
@@ -62,7 +92,9 @@
     public final int hashCode() {
         // This folds the fields in declaration order, starting from day and multiplying by 31
         // before each next field is added. isDora is added after the final multiply. Nullable
-        // strings go through Objects.hashCode, which gives 0 for null. For example, two rows that
+        // strings go through Objects.hashCode, which gives 0 for null. dayLabel and plugboard are
+        // hashed directly, which is safe only because the constructor refuses null for both and
+        // reports which one was missing. For example, two rows that
         // differ only in isDora hash 6 apart, since Boolean.hashCode gives 1231 for true and 1237
         // for false.
         return Boolean.hashCode(this.isDora) + (((((((((((Integer.hashCode(this.day) * 31 + this.dayLabel.hashCode()) * 31 + Boolean.hashCode(this.isPermutation)) * 31 + Objects.hashCode(this.reflectorLabel)) * 31 + Objects.hashCode(this.endwalzeWiring)) * 31 + Objects.hashCode(this.notches)) * 31 + Objects.hashCode(this.walzenlage)) * 31 + Objects.hashCode(this.lagecode)) * 31 + Objects.hashCode(this.ringCode)) * 31 + Objects.hashCode(this.keyCode)) * 31 + this.plugboard.hashCode()) * 31 + Objects.hashCode(this.doraFull)) * 31;
